The method d that turns a decoded resource into bytes looks as if it sometimes hands over the buffer's backing array and sometimes copies. In fact it copies every time, because the condition for sharing can never hold. Make the code say plainly what it does, so that nobody relies on sharing that never happens. The returned bytes and the source buffer's position must stay as they are.

In d, the local buffer is the result of decoder.d.asReadOnlyBuffer(), so it is always read-only. The next statement sets wrapped to null whenever buffer.isReadOnly is true, which means wrapped is null on every call. The test that follows needs wrapped to be non-null before buffer.array() is used, so only the else branch ever runs. The comment about using the backing array directly therefore describes a case that cannot occur, and it suggests that c0_2 may receive memory shared with the decoder. It never does.

Take a decoder.d backed by an array of 8 bytes, with limit 8 and position 3. At first sight this qualifies for sharing, since the array is covered completely. But the read-only view reports isReadOnly as true, wrapped becomes null, and the else branch allocates 8 bytes, sets its second view to position 0 and fills the array. With the new code, copyBytes makes one view, allocates 8 bytes, sets that view to position 0 and fills the array. The content is the same, and decoder.d still stands at position 3. A direct buffer with capacity 1024 and limit 1000 gives a fresh array of 1000 bytes in both forms.

The other way to resolve the contradiction is to run the check on decoder.d itself, so that the shortcut starts to work. I decide against it, because c0_2 would then hold the decoder's own array, and a later write on either side would show up on the other. That is a change in behaviour and needs its own justification, whereas the present result is always an independent copy. I keep that result and drop the condition along with the ta.b_2 construction, which is never reached.

The copy moves into a private function, copyBytes, so that d is left with finding the buffer and wrapping the result. The one subtle point then sits in that function's comment: reading goes through a view with its own position. One view is enough. Today the else branch creates a second view from the first, but the first is already separate from decoder.d, so moving its position does not affect the source. The view must still be set to position 0, because asReadOnlyBuffer takes over the current position, and without the reset a buffer at position 3 with limit 8 would have only 5 bytes remaining for an array of 8. The size still comes from limit and not from capacity, and a limit of 0 still gives an empty array.

A test should pin down three things: a source with a non-zero position yields all bytes from 0 up to its limit, the position of the source is unchanged afterwards, and writing to the source's backing array later does not alter the bytes already returned. The last check matters most, because it records that d always copies. The signature of d stays the same, so callers have nothing to adapt.

@@ -79,22 +79,7 @@
     override fun d(resource: d0_2, options: aa.n_2): d0_2 {
         val drawable = resource.get() as la.c_2
         val decoder = drawable.b.a.a as y9.e_2
-        val buffer: ByteBuffer = decoder.d.asReadOnlyBuffer()
-        // Use the backing array directly when it covers the whole buffer, otherwise copy.
-        val wrapped = if (buffer.isReadOnly || !buffer.hasArray()) null
-            else ta.b_2(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        val byteArray = if (wrapped != null && wrapped.b == 0 && wrapped.c == wrapped.a.size) {
-            buffer.array()
-        } else {
-            // A second read-only view has its own position, so rewinding it to 0 does not move the
-            // source buffer. The copy holds bytes 0 up to limit.
-            val inputStream = buffer.asReadOnlyBuffer()
-            val bytes = ByteArray(inputStream.limit())
-            inputStream.position(0)
-            inputStream.get(bytes)
-            bytes
-        }
-        return c0_2(byteArray)
+        return c0_2(copyBytes(decoder.d))
     }
 
     override fun e(key: aa.j_2): File? {
@@ -148,4 +133,16 @@
         }
     }
 
+    /**
+     * Always returns a new array holding bytes 0 up to limit. The read-only view has its own
+     * position, so rewinding it to 0 does not move the source buffer.
+     */
+    private fun copyBytes(source: ByteBuffer): ByteArray {
+        val view = source.asReadOnlyBuffer()
+        val bytes = ByteArray(view.limit())
+        view.position(0)
+        view.get(bytes)
+        return bytes
+    }
+
 }
